The flattener can only walk the whole curve from parameter 0 to 1. Callers that need just one stretch of a curve, or the curve in reverse order, have to wrap getCoordinateAt and remap the parameter themselves. The flattener should take an optional start and end parameter and produce points from the start to the end. Calls without a range should behave exactly as they do today.

Today the public entry points all lead to the five-argument flattenCurve, which calls the private recursion with the fixed range 0 to 1. The private method also fetches its endpoints with getCoordinateAt(0) and getCoordinateAt(1) when depth is 0. It ignores the s0 and s1 it was given. So the range is hard-coded twice. A subclass that wants only part of its curve, such as a piece between two split points or a second half to append after something else, has to remap the parameter inside getCoordinateAt. That bends the subclass contract and changes what getCoordinateAt means for every other caller.

The recursion itself already works on an arbitrary interval. It halves [s0, s1] through sm = 0.5 * (s0 + s1) and passes the halves down. Nothing in it assumes that s0 is 0, or even that s0 is below s1. So the smallest honest change has two parts. First, the depth-0 step evaluates the curve at s0 and s1 instead of at the literal 0 and 1. Second, a new overload of flattenCurve takes a start and end parameter next to the existing depth, list and append arguments. The existing five-argument overload then delegates to it with 0 and 1. I would rather not add a range field on the instance, because that is state a caller could forget to reset between calls. An overload keeps each call self-contained, like the list and append arguments already do. The top-of-file description says the range is always 0 to 1, so I update it to mention the sub-range.

Because points are added in recursion order from s0 to s1, a start above the end simply walks the curve backwards. That needs no extra code, and I document it instead of forbidding it. A NaN or infinite bound would make every midpoint NaN or infinite, and the subclass would be asked to evaluate garbage. So the new overload throws IllegalArgumentException for non-finite bounds. If start equals end, the midpoint equals pc0, distanceMidpointLine returns 0, and the result is just the two equal endpoints. That is a harmless degenerate polyline. The append flag still suppresses the first point, so pieces can be chained: 0 to 0.5, then 0.5 to 1 with append set to true.

Take minDepth 2 with the existing overloads. The result still holds at least s = 0, 0.25, 0.5, 0.75 and 1, because the delegation passes exactly 0 and 1. With the new overload and the range 0.5 to 1, the forced splits give at least s = 0.5, 0.625, 0.75, 0.875 and 1. The same range reversed, 1 to 0.5, gives those points in the opposite order. Under the present code a sub-range is not expressible at all.

A test should check four things. A default call and an explicit 0-to-1 call give identical lists. A sub-range starts and ends at getCoordinateAt of its bounds. A reversed range is the exact reverse of the forward one. A NaN bound throws. The subclass used by the existing tests can serve all of these unchanged.

@@ -1,5 +1,6 @@
 /*
- * Flattens a parametric curve into a polyline by recursively halving the parameter range 0 to 1.
+ * Flattens a parametric curve into a polyline by recursively halving a parameter range, which is 0
+ * to 1 unless a sub-range (possibly reversed) is given.
  * Subclasses supply the point at a parameter and its x and y. A half is split again while its
  * midpoint lies more than maxDist from the chord, or until depth passes minDepth. Points are
  * collected in parameter order, and each failed top-level call adds one to numErrors.
@@ -79,10 +80,21 @@
 	}
 
 	protected List<C> flattenCurve(double maxDist, int minDepth, int maxDepth, List<C> flattenedCurve, boolean append) {
+		return flattenCurve(maxDist, minDepth, maxDepth, 0, 1, flattenedCurve, append);
+	}
+
+	/**
+	 * Flattens only the part of the curve between the parameters sStart and sEnd. Points are
+	 * collected from sStart towards sEnd, so sStart greater than sEnd walks the curve backwards.
+	 */
+	protected List<C> flattenCurve(double maxDist, int minDepth, int maxDepth, double sStart, double sEnd, List<C> flattenedCurve, boolean append) {
+		if (Double.isNaN(sStart) || Double.isInfinite(sStart) || Double.isNaN(sEnd) || Double.isInfinite(sEnd)) {
+			throw new IllegalArgumentException("Invalid parameter range: " + sStart + " to " + sEnd);
+		}
 		if (flattenedCurve == null) {
 			flattenedCurve = new ArrayList<>();
 		}
-		if (!flattenCurve(null, null, 0, 1, maxDist, 0, minDepth, maxDepth, flattenedCurve, append)) {
+		if (!flattenCurve(null, null, sStart, sEnd, maxDist, 0, minDepth, maxDepth, flattenedCurve, append)) {
 			numErrors++;
 		}
 		return flattenedCurve;
@@ -91,8 +103,8 @@
 	private boolean flattenCurve(C pc0, C pc1, double s0, double s1, double maxDist, int depth, int minDepth, int maxDepth, List<C> flattenedCurve, boolean append) {
 		try {
 			if (depth == 0) {
-				pc0 = getCoordinateAt(0);
-				pc1 = getCoordinateAt(1);
+				pc0 = getCoordinateAt(s0);
+				pc1 = getCoordinateAt(s1);
 				if (!append) {
 					// only on first invocation, otherwise we'd end up with a
 					// double c0 (end of previous segment and start of current
